The step that turns an ancestor chain into the list stored on the user is written twice in `getUser`: once for parent companies and once for parent departments. The two copies already differ, because only the company copy explains the ordering. Both should share one implementation so the ordering rule lives in one place. The stored lists must stay exactly as they are today.

`getUser` builds two ancestor chains. One runs upward from the user's company and one from the user's department. On most database types the chain is climbed one query per level. On the others it comes from a CONNECT BY query. Either way the first element is the starting row itself. After that, each chain goes through the same conversion. A fresh list is made, and if the chain has more than one element the code walks from the last index down to index 1 and copies each entry. The result goes to `setParentCompany` or `setParentDepartment`. The two blocks match apart from variable names. Only the company copy carries the comment saying why index 0 is skipped and what order comes out, so a reader of the department block has to guess that the same rule applies.

I want to pull that conversion into one private static method that takes the chain and returns the top-down list of ancestors. Each block then becomes a single setter call. The explanatory comment moves onto the method's javadoc, so the rule is stated once and covers both uses. I could also merge the climbing loops, which are duplicated in the same way. However, they differ in their branch conditions. The company branch tests "not oracle", while the department branch tests "mysql or sybase". Folding them together invites quiet changes in behaviour, so I keep this change to the reversal step, which is identical in both places. The method needs nothing from the instance, so it can be static.

The existing `size() > 1` guard is redundant. For an empty chain the loop starts at i = -1, and for a one-element chain it starts at i = 0. In both cases `i > 0` is false at once and the result is empty, which is what the guarded code produces. I drop the guard inside the helper for that reason. A null chain would throw `NullPointerException` on `size()` either way, so that case is unchanged. Each call returns a new list, as before, so the user object still never shares a list with the query results.

As examples, take a company chain [own, parent, grandparent]. Today the loop copies index 2 and then index 1, giving [grandparent, parent]. The helper runs the same loop and gives the same result. A department chain holding only [own] gives an empty list today because the guard fails. With the helper it gives an empty list because the loop never runs. Nothing else in `getUser` changes. The lower-company and lower-department lookups and the login time stamp are untouched.

A test should load a user whose company has at least two ancestors and one whose company is at the top. It should assert the exact order of the parent-company list in the first case and an empty list in the second. It should do the same for departments, since that path previously had no comment and is easiest to break without noticing.

@@ -86,17 +86,8 @@
 					.append(" c.P_COMPANY_ID=c.company_id start with c.company_id={n:COMPANY_ID}").toString(),
 					user.getCompanyId());
 		}
-		List<Map<String, String>> parentCompany2 = new ArrayList<Map<String, String>>();
-		// The first entry is the user's own company, so walking from the end down to index 1 drops
-		// it and yields ancestors from the top down. For example, [own, parent, grandparent]
-		// becomes [grandparent, parent]. A list of one or none gives an empty list.
-		if (parentCompany.size() > 1) {
-			for (int i = parentCompany.size() - 1; i > 0; i--) {
-				parentCompany2.add(parentCompany.get(i));
-			}
-		}
 		// 上级单位信息
-		user.setParentCompany(parentCompany2);
+		user.setParentCompany(ancestorsTopDown(parentCompany));
 		// 设置父级部门
 		List<Map<String, String>> parentDepartment = new ArrayList<Map<String, String>>();
 		// Only mysql and sybase climb level by level here; every other type uses CONNECT BY.
@@ -119,14 +110,8 @@
 					.append(" prior c.P_DEP_ID=c.dep_id start with c.dep_id={n:DEP_ID}").toString(),
 					user.getDepartmentId());
 		}
-		List<Map<String, String>> parentDepartment2 = new ArrayList<Map<String, String>>();
-		if (parentDepartment.size() > 1) {
-			for (int i = parentDepartment.size() - 1; i > 0; i--) {
-				parentDepartment2.add(parentDepartment.get(i));
-			}
-		}
 		// 上级部门信息
-		user.setParentDepartment(parentDepartment2);
+		user.setParentDepartment(ancestorsTopDown(parentDepartment));
 
 		// 设置下级单位
 		List<String> lowerCompanyIds = new ArrayList<String>();
@@ -163,6 +148,23 @@
 		// The login time is stamped when the user is loaded.
 		user.setLoginTime(new Date(System.currentTimeMillis()));
 		return user;
+	}
+
+	/**
+	 * The first entry of the chain is the user's own company or department, so walking from the
+	 * end down to index 1 drops it and yields ancestors from the top down. For example, [own,
+	 * parent, grandparent] becomes [grandparent, parent]. A list of one or none gives an empty
+	 * list.
+	 * 
+	 * @param chain
+	 * @return
+	 */
+	private static List<Map<String, String>> ancestorsTopDown(List<Map<String, String>> chain) {
+		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+		for (int i = chain.size() - 1; i > 0; i--) {
+			res.add(chain.get(i));
+		}
+		return res;
 	}
 
 	/**
